The online-scores test reaches the screen on display through nested casts of canvas.display.getCurrent(), and it dismisses the alert through a long reflective call written inline. When the wrong screen is showing, the test dies with a bare ClassCastException or NullPointerException that does not say what was expected or what was shown. The two test bodies are also hard to read against the flow they describe. The test should read as the flow it checks. A wrong screen should fail with a message naming both the expected screen type and the one found. No existing check may be weakened.

Both tests in this class work on whatever the display is showing. In two places they do it the same way: they call canvas.display.getCurrent() and cast the result straight to the type they hope for. Test a casts to Alert right after waiting for one. Test b writes ((TextField) ((Form) canvas.display.getCurrent()).get(0)).setString("Bea") in a single line. Twice the code wraps getCurrent() in text(...). The alert is dismissed with ((CommandListener) get(Alert.class, "defaultListener")).commandAction(Alert.DISMISS_COMMAND, alert). Each of these lines works, but the casting idiom buries the intent, and it fails badly.

The failure mode is the real weakness. Suppose left(canvas.mainMenu) in test b does not open the name-entry form and the main menu stays on screen. The cast to Form throws a ClassCastException. The resulting message is only about class names inside the emulator, and it never says that the test expected a Form at that step. If getCurrent() returns null, the cast to Form quietly succeeds and the failure shows up as a NullPointerException on get(0), one step removed from its cause. In both cases, whoever reads the report has to work out which screen was meant to be showing.

I want one small generic accessor, current(Class<T> type). It reads the displayed screen and asserts with type.isInstance that it has the wanted type. The assertion message names type.getSimpleName() and the screen actually found. Then it returns type.cast(shown). assertTrue is already statically imported and unused, so the check fits the file's own style without a new import. With this accessor, the null case above fails as "expected a Form on display but found null". The menu case fails with the same wording and the found screen's own description. The check only adds failures where the old code would have thrown anyway, so no check gets looser.

Alongside it I want screenText(), which returns text(canvas.display.getCurrent()). Both the waitFor condition and the exact assertEquals in test b read the screen text, so the two checks become waitFor(() -> screenText().startsWith("Online scores:1. Bea - 7777")) and assertEquals("Online scores:1. Bea - 7777\n", screenText()). The expected strings stay character for character. I keep the lambda on text() without any checked exceptions, as it is today. text() is probably declared without a throws clause, because it already runs inside the waitFor lambda.

The third helper is dismiss(Alert). It holds the reflective lookup of the alert's defaultListener and the DISMISS_COMMAND call unchanged. It keeps "throws Exception" because get is a driver call that may declare checked exceptions. I make all three helpers instance methods, not static ones. get might be an instance method of GameDriver, and an instance method can call either kind, while canvas is reachable from both.

I considered a JUnit rule to own the server's lifetime in place of the try/finally. The class comment says the server must start only inside test b so that test a finds nothing on the port. A per-test rule would change that arrangement, and HttpServer is not AutoCloseable, so try-with-resources does not fit either. The finally block and its comment stay as they are. I also considered wrapping the waitFor for the Alert into the accessor. That would make current() poll, which hides timing inside what should be a plain read. The waitFor stays visible in the test body.

For the form field, I keep the cast to TextField on the item from current(Form.class).get(0) and put it in a local named name. The setString call then reads as entering the player's name. A Form holds Items, so some cast is unavoidable there. The added check covers the screen-level cast, which is the step most likely to land on the wrong screen.

In test a, current(Alert.class) always succeeds, because the preceding waitFor has already seen an Alert. There it is purely about readability, and getTitle() is still compared with "Error: 1001". Test b behaves the same way on the passing path. The form receives "Bea", submitCommand and reportCommand are pressed as before, the table must start with "Online scores:1. Bea - 7777", and the pause-menu table must equal that line followed by a newline. The menu navigation, the waitFor conditions and the command sequence do not change.

What the tests pin down therefore stays the same. The failure alert's title, the return to the main menu with a null state, the back command from the table, the submitted entry listed first, and the exact one-row table from the pause menu all stay checked. The only new behaviour is that a wrong or empty screen fails as an assertion naming what was expected and what was found, not as a cast or null-pointer error deep in a chained expression.

@@ -35,9 +35,9 @@
     public void a_withNoServerTheAlertAppearsAndTheMenusStillLeadWhereTheyShould() throws Exception {
         select(canvas.mainMenu, 3);
         waitFor(() -> canvas.display.getCurrent() instanceof Alert);
-        Alert alert = (Alert) canvas.display.getCurrent();
+        Alert alert = current(Alert.class);
         assertEquals("Error: 1001", alert.getTitle());
-        ((CommandListener) get(Alert.class, "defaultListener")).commandAction(Alert.DISMISS_COMMAND, alert);
+        dismiss(alert);
         shown(canvas.mainMenu);
         assertEquals(null, canvas.state);
         select(canvas.mainMenu, 4);
@@ -51,12 +51,13 @@
         try {
             canvas.highScores.startNameEntry(7777);
             left(canvas.mainMenu);
-            ((TextField) ((Form) canvas.display.getCurrent()).get(0)).setString("Bea");
+            TextField name = (TextField) current(Form.class).get(0);
+            name.setString("Bea");
             command(canvas.highScores, "submitCommand");
             // After submit, reportCommand sends the entry, and the table fetched back must list it
             // first.
             command(canvas.highScores, "reportCommand");
-            waitFor(() -> text(canvas.display.getCurrent()).startsWith("Online scores:1. Bea - 7777"));
+            waitFor(() -> screenText().startsWith("Online scores:1. Bea - 7777"));
             command(canvas.highScores, "menuCommand");
             shown(canvas.mainMenu);
 
@@ -64,7 +65,7 @@
             press(-6);
             select(canvas.pauseMenu, 3);
             // Opened from the pause menu, the table is exactly one row long.
-            assertEquals("Online scores:1. Bea - 7777\n", text(canvas.display.getCurrent()));
+            assertEquals("Online scores:1. Bea - 7777\n", screenText());
             command(canvas.highScores, "backCommand");
             shown(canvas.pauseMenu);
         } finally {
@@ -72,4 +73,25 @@
             server.stop(0);
         }
     }
+
+    /**
+     * Returns the screen now on display as the given type, failing with the type expected and the
+     * screen actually found when it is something else, rather than with a bare cast error.
+     */
+    private <T> T current(Class<T> type) {
+        Object shown = canvas.display.getCurrent();
+        assertTrue("expected a " + type.getSimpleName() + " on display but found " + shown,
+                type.isInstance(shown));
+        return type.cast(shown);
+    }
+
+    /** Returns the text of the screen now on display. */
+    private String screenText() {
+        return text(canvas.display.getCurrent());
+    }
+
+    /** Dismisses the alert through its default listener, as its dismiss command would. */
+    private void dismiss(Alert alert) throws Exception {
+        ((CommandListener) get(Alert.class, "defaultListener")).commandAction(Alert.DISMISS_COMMAND, alert);
+    }
 }
